When a username has a suitable length but contains a forbidden character, the user always sees the same sentence: only lowercase Latin letters, digits and an underscore. It does not say what is wrong, and a Cyrillic «с» typed among Latin letters looks correct on screen. The message should point at the first offending character. It should offer the lowercase letter for a Latin capital, say when a letter is Cyrillic, mention spaces or an invisible character, and otherwise show the symbol along with the general rule. Which names are accepted, and the two length messages, must stay as they are.

Today validateUsername ends with one decision. If usernamePattern.d(str) is false, the result is the fixed text "Только строчные латинские буквы, цифры и _", otherwise it is null. The length checks come before that, so whoever reaches this text has a name of acceptable length and at least one character outside a to z, 0 to 9 and the underscore. The method has the whole name in hand at that moment, yet the answer says nothing about which character is at fault.

For most slips that is merely unhelpful, but for Russian-speaking users it can be a dead end. Several Cyrillic letters are drawn the same as Latin ones. Someone who types "maxсim" with a Cyrillic «с» is told to use Latin letters, looks at the field and sees only Latin letters. The same goes for a pasted name that carries a zero-width character: nothing on screen contradicts the rule, and the rule is all the user gets.

I want to keep the verdict exactly where it is and change only the wording that follows a failure. usernamePattern stays the sole judge of whether a name passes, and the new helper, forbiddenCharMessage, runs only once it has said no. That matters because other code leans on the verdict: NewChannelUiState and UsernameViewModel compare the result with null and ignore the text, while RegistrationViewModel also stores it as its error. The first two therefore get what they get now, and registration gets a better sentence without being touched.

To name the character I have to find it, and the pattern cannot do that for me. It is anchored and demands 5 to 32 characters, so asking it about a single character always fails. I could pad a character with four valid ones and ask again, but that is obscure. A small isUsernameChar predicate with the same three ranges is easier to read. The price is that the allowed set is written twice, so the comment on the pattern should say that the two change together.

If they ever drift apart, the search could find no offender in a name the pattern rejects. I don't want an exception or, worse, a null there, since null means no objection. firstForbiddenIndex returns -1 in that case and the helper falls back to the present general sentence. That sentence moves into a private constant, because the fallback and the catch-all message both need it.

The cases are ordered from the most specific remedy to the least. A Latin capital gets its lowercase counterpart. Any whitespace, including a non-breaking space, gets a message about spaces. Characters that Java calls identifier-ignorable, which covers format and control characters, are reported as invisible, because quoting one would print empty quotation marks. A character in the Cyrillic block is quoted and called Cyrillic. Everything else is quoted and followed by the general rule.

Two examples show the difference. "Abcdef" has six characters, passes both length checks and fails at the pattern; at present it yields "Только строчные латинские буквы, цифры и _", and afterwards it yields "Замените «A» на строчную «a»". "maxсim" with the Cyrillic letter in fourth position gives that same general sentence at present, and afterwards "«с» — это кириллица, нужны латинские буквы". In both, the user can act on the answer without guessing.

I considered listing every bad character at once, but a name typed wholly in Cyrillic would produce a long and repetitive line. Reporting the first one works well for text corrected as it is typed, since the next offender surfaces once the first is fixed. I also considered quietly lowercasing capitals or swapping lookalike letters. That would make the method change the name rather than judge it, and its callers only receive a message back, so the user would never learn what was altered.

The length checks keep their priority. "AB" still gets the minimum-length message even though both letters are capitals, as the comment in the method already says. Looking for bad characters first would be defensible, but it would change answers for short and long names that nobody needs changed. That comment stays true; I only extend it to say that the text now depends on the character and that callers should rely on nothing but null.

Characters outside the basic plane need some care. An emoji occupies two UTF-16 units, and quoting only the first would show a broken glyph. The search can still step through chars, because no surrogate is in the allowed set, so it stops at the first half of the pair. From there codePointAt gives the complete symbol, and that is what gets quoted. "name😀" therefore reports the whole emoji followed by the general rule.

A test should pin one name per branch: a capital, an ordinary space, a non-breaking space, a zero-width space, a Cyrillic lookalike, a hyphen and an emoji. It should also pin a name with two different faults, such as "ab-cD", where the hyphen must win because it comes first. Beside those, "abc_1" must still return null, and "AB" as well as a 33-character name must keep their length messages. Existing tests that compare the general sentence for a rejected name, if there are any, will probably need the new texts; I still have to check for them.

@@ -3,8 +3,9 @@
  * report reasons each built from a code and a label, and functions that map username status codes
  * and validation failures to Russian messages, build a profile link and merge chats with channels
  * into one list. The class is abstract and has only static members, so it is used without
- * instances. validateUsername depends on usernamePattern, and mergeChats depends on ItemComparator
- * for the final ordering.
+ * instances. validateUsername depends on usernamePattern, and when the pattern fails it words the
+ * message by the first character outside the allowed set. mergeChats depends on ItemComparator for
+ * the final ordering.
  */
 package app.chat;
 
@@ -19,9 +20,12 @@
     public static final List<String> reactionEmojis = id.o_2.O(new String[]{"\ud83d\udc4d", "\u2764\ufe0f", "\ud83d\udd25", "\ud83d\ude02", "\ud83d\ude2e", "\ud83d\ude22", "\ud83d\udc4f", "\ud83c\udf89"});
     /**
      * The anchored pattern accepts 5 to 32 characters drawn from lowercase a to z, digits and
-     * underscore, the same bounds validateUsername checks by length first.
+     * underscore, the same bounds validateUsername checks by length first. isUsernameChar lists the
+     * same characters, so the two must change together.
      */
     public static final ee.f_2 usernamePattern = new ee.f_2("^[a-z0-9_]{5,32}$");
+    /** The general rule, shown when no more precise advice fits the forbidden character. */
+    private static final String usernameAlphabetHint = "Только строчные латинские буквы, цифры и _";
     public static final List<hd.i_2> spamReasons = id.o_2.O(new hd.i_2[]{new hd.i_2("spam", "Спам"), new hd.i_2("scam", "Мошенничество"), new hd.i_2("violence", "Насилие"), new hd.i_2("child_safety", "Вред детям"), new hd.i_2("illegal", "Незаконное"), new hd.i_2("other", "Другое")});
 
     /**
@@ -42,6 +46,35 @@
                 break;
         }
         return "Имя недоступно";
+    }
+
+    /**
+     * Words the message for a name that usernamePattern rejected, by its first forbidden character.
+     * Never returns null; a name without such a character gets the general rule.
+     */
+    private static String forbiddenCharMessage(String str) {
+        int index = firstForbiddenIndex(str);
+        if (index < 0) {
+            return usernameAlphabetHint;
+        }
+        char c = str.charAt(index);
+        if (c >= 'A' && c <= 'Z') {
+            return "Замените «" + c + "» на строчную «" + Character.toLowerCase(c) + "»";
+        }
+        // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return "Имя не может содержать пробелы";
+        }
+        // A whole code point, so that an emoji is not cut in half.
+        int codePoint = str.codePointAt(index);
+        if (Character.isIdentifierIgnorable(codePoint)) {
+            return "В имени есть невидимый символ, удалите его";
+        }
+        String shown = new String(Character.toChars(codePoint));
+        if (Character.UnicodeBlock.of(codePoint) == Character.UnicodeBlock.CYRILLIC) {
+            return "«" + shown + "» — это кириллица, нужны латинские буквы";
+        }
+        return "Символ «" + shown + "» недопустим. " + usernameAlphabetHint;
     }
 
     /**
@@ -74,6 +107,20 @@
         return id.n_2.z0(id.n_2.w0(arrayList2, arrayList5), new ItemComparator(5));
     }
 
+    private static boolean isUsernameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+    }
+
+    /** Index of the first char a username may not contain, or -1 if there is none. */
+    private static int firstForbiddenIndex(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (!isUsernameChar(str.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final String profileLink(String str) {
         wd.k_2.f("name", str);
         // The name is appended as given, with no escaping, to a fixed base address.
@@ -88,13 +135,14 @@
         }
         // Length checks run before the pattern, counting UTF-16 chars, so "AB" gets the
         // minimum-length message, while "Abcdef" passes both lengths and fails only at the pattern
-        // because of the uppercase A.
+        // because of the uppercase A, which the message then names. The text after a pattern failure
+        // varies with the character, so callers should rely only on null meaning no objection.
         if (str.length() < 5) {
             return "Не короче 5 символов";
         }
         if (str.length() > 32) {
             return "Не длиннее 32 символов";
         }
-        return !usernamePattern.d(str) ? "Только строчные латинские буквы, цифры и _" : null;
+        return !usernamePattern.d(str) ? forbiddenCharMessage(str) : null;
     }
 }
